Tick placement on value axes suffers from accumulated floating point error. When the step is not a whole number, the walk can stop just short of the maximum, so a tick such as 10.999999999999998 shows and the properly rounded tick at the maximum is hidden. Minor logarithmic ticks have the same fault: on a range starting at 0.1 with base 10, an extra one lands on the decade boundary. Ticks should stay on the step grid, with one tick per place. Major and minor ticks should also follow one rule for positions. Genuine overshoots must still hide the closing tick.

The tick walk starts at minValue and repeats x = x + step while x is below maxValue. After that it adds a closing tick at maxValue, rounded to 10 decimals, and hides it if x, rounded to 4 decimals, went past the maximum. Each addition rounds, and each rounding error is carried into every later tick. The loop condition is an exact comparison, so the smallest shortfall near the end lets one more tick through.

Take minValue 0, maxValue 11 and step 1.1. Adding 1.1 ten times in doubles gives 10.999999999999998, which is below 11, so the walk adds a tick there and moves on to about 12.1. The closing tick at 11 is added next, and the overshoot check compares 12.1 with 11 and hides it. The list holds twelve ticks, and the visible one at the end carries the noisy value while the clean 11 is invisible.

So the existing safeguard covers only half of the problem. Rounding to 4 decimals handles an x that ends a hair above the maximum. It does nothing when x falls a hair below, because by the time the check runs, x has already been pushed a whole step further and looks like a genuine overshoot. The fault is in the loop condition, not in the check after it.

The minor logarithmic ticks repeat the pattern with k = k + step2 and an exact upper bound of step2 times the log base. With a range from 0.1 to 10 and base 10, the first decade runs 0.2, 0.30000000000000004 and so on up to 0.8999999999999999 and then 0.9999999999999999. That last value is below 1, so the decade yields nine minor ticks instead of eight. The next decade starts at 1, so the ninth sits practically on top of the decade boundary.

I want two things from the new walk. First, each tick should be computed from the start and its index, as start plus index times step, so an error belongs to one tick and never reaches the next. Second, the end comparison should treat a value that misses the limit only by rounding error as having reached it. The index alone makes most cases exact, but a product such as 7 times 1.1 still rounds, so I don't want to rely on exact equality at the end.

For the tolerance I choose a share of the larger magnitude of the two ends of the walk, 1e-12. Double arithmetic loses around 1e-16 of a value per operation, so this leaves ample room for the few operations involved. It is still far too small for anyone to see on an axis. Using both ends matters: with a range from -11 to 0, a tolerance based on the limit alone would be zero and would forgive nothing.

I considered reusing the 4-decimal rounding in the loop condition, since it is already there. That would change real results. With maxValue 10.00003 and step 1, the tick at 10 is added today and the closing tick is hidden. Under 4-decimal rounding the two would count as equal, the tick at 10 would vanish, and one at 10.00003 would show instead. The relative tolerance leaves that case as it is.

The overshoot check itself stays as written. For min 0, max 10 and step 3, the walk still adds 0, 3, 6 and 9, x still ends at 12, and the closing tick at 10 is still hidden. For 0 to 11 with step 1.1, ten times 1.1 gives 11, the loop stops there, and the check finds no overshoot. The list then holds eleven ticks, all visible, and the last is the rounded 11. Only the wording of the comment above the check needs to move from drift to rounding error.

For the logarithmic walk, I treat each decade as a start and an end, the end being the start times the log base, and take the multiples from 2 upwards. The range 0.1 to 10 then gives eight minor ticks in the first decade and eight in the second, sixteen instead of seventeen. The comparison with the range maximum needs the same tolerance, because a multiple that lands on the maximum is excluded today and should not slip back in through a rounding error.

Both position methods also carry the same mapping: scaled range ends, length choice, and a condition on plot-order reversal and inversion that picks between the offset and length minus the offset. Since both methods are being reworked for the same accuracy reason, I want them to collect scaled ticks and pass them to one mapping. The condition reduces to the two flags being equal. The arithmetic, including the cast to float before the subtraction, keeps its order, so an unchanged tick keeps its position: tick 3 on 0 to 10 with length 100 still gives 70 or 30.

What a caller can notice is limited to a few effects. The tick list can be one shorter where the false extra tick used to be, the closing tick is visible there, and the minor list loses the entry on the boundary. Fractional tick values can also differ in their last digits from the summed ones. Whole-number starts and steps give identical values, since both ways are exact for ordinary magnitudes. ColumnLayout extends this class, and the signatures it inherits stay as they are.

I do not round the intermediate ticks to 10 decimals as the closing one is. A value like 7.700000000000001 can therefore still appear in the list, but its error no longer grows along the axis. Rounding them would alter legitimate small values on fine logarithmic scales, where getTickValue probably returns something far below 1. Whether labels round such digits away is a matter for the code that formats them and still has to be checked.

One limit of the logarithmic walk stays. With a range minimum of 0 the decade never grows, so the outer loop does not end, today or afterwards. A logarithmic axis probably always has a positive minimum, and what to return otherwise is a separate decision, so I leave it alone here.

Tests should pin down 0 to 11 with step 1.1: eleven visible ticks ending in exactly 11. Beside it belongs 0 to 10 with step 3, where the closing tick must stay hidden, and a negative range ending at 0 with a fractional step. For the minor ticks, 0.1 to 10 with base 10 should give sixteen positions and 1 to 1000 should give twenty-four. Both orientations and both plot orders should be checked against the same known positions, since the mapping now has a single home.

@@ -2,7 +2,9 @@
  * Builds the ticks of a value axis and maps them to positions along it. calculateScale sets step,
  * minValue and maxValue from the scale options. calculateTicks then walks that range by the step
  * into the shared ticks list, and the position methods read the visible ticks and the range back.
- * The crossing value and the minor logarithmic ticks come from the same range.
+ * The crossing value and the minor logarithmic ticks come from the same range. Ticks are computed
+ * from the start of their walk and an index, so rounding errors do not add up along the axis, and
+ * major and minor ticks share one mapping to positions.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,10 @@
 
 abstract class ValueAxisTickBase extends ValueAxisBase
 {
+	// Share of the largest number in a walk that counts as rounding error when a tick is compared
+	// with the end of the walk. Double arithmetic loses about 1e-16 of a value per operation.
+	private static final double TICK_TOLERANCE = 1e-12;
+
 	ValueAxisTickBase(ChartAxis axis)
 	{
 		super(axis);
@@ -26,19 +32,23 @@
 		updateRange();
 		double firstTick = minValue;
 		double x = firstTick;
-		// Intermediate ticks run from minValue by step while they stay below maxValue; a separate
-		// tick at maxValue then closes the list.
-		while (x < maxValue)
+		int index = 0;
+		// Intermediate ticks lie whole multiples of step above minValue while they stay below
+		// maxValue; a separate tick at maxValue then closes the list. A multiple that misses
+		// maxValue only by rounding error counts as having reached it, so for step 1.1 on 0..11
+		// the tenth multiple is left to the closing tick.
+		while (isBelowTickLimit(x, firstTick, maxValue))
 		{
 			addTick(getScale().getTickValue(x));
-			x = x + step;
+			index++;
+			x = firstTick + index * step;
 		}
 		
 		addTick(com.aspose.slides.ms.System.MathHelper.round(getScale().getTickValue(maxValue), 10));
 		
 		// If the walk overshot, the closing tick is off the step grid and is hidden. For min 0,
 		// max 10 and step 3, ticks 0, 3, 6 and 9 show, x ends at 12, and the tick at 10 is hidden.
-		// Rounding to 4 decimals keeps drift from hiding an exact hit.
+		// Rounding to 4 decimals keeps rounding error from hiding an exact hit.
 		if (com.aspose.slides.ms.System.MathHelper.round(x, 4) > com.aspose.slides.ms.System.MathHelper.round(maxValue, 4))
 		{
 			ticks.get_Item(ticks.size() - 1).setVisible(false);
@@ -88,6 +98,17 @@
 		}
 	}
 	
+	// Tells whether a tick lies below the limit of its walk by more than rounding error
+	private boolean isBelowTickLimit(double value, double start, double limit)
+	{
+		// The error grows with the numbers involved, so the tolerance follows the larger end of
+		// the walk. Looking at both ends keeps it above zero when the limit itself is 0.
+		double magnitude = com.aspose.slides.ms.System.MathHelper.max(
+			com.aspose.slides.ms.System.MathHelper.abs(start),
+			com.aspose.slides.ms.System.MathHelper.abs(limit));
+		return limit - value > magnitude * TICK_TOLERANCE;
+	}
+
 	// Rounds towards positive infinity
 	private double roundUp(double value)
 	{
@@ -181,71 +202,76 @@
 	@Override
 	public List<Float> getTickPositions()
 	{
-		List<Float> res= new List<Float>();
+		List<Double> scaledTicks = new List<Double>();
+		for (int i = 0; i < ticks.size(); i++)
+		{
+			if (ticks.get_Item(i).isVisible())
+			{
+				double tempTick = getScale().scaled((double) TypeChecks.castTo(ticks.get_Item(i).getValue(), double.class));
+				scaledTicks.addItem(tempTick);
+			}
+		}
+		return getPositionsAlongAxis(scaledTicks);
+	}
+
+	
+	@Override
+	public List<Float> getLogTickPositions()
+	{
+		List<Double> scaledTicks = new List<Double>();
+		double rangeMax = getRangeMax();
+		double logBase = getScale().getOptions().getLogBase();
+
+		// Each decade runs from its base value to that value times the log base, and its minor
+		// ticks are the whole multiples of the base value from 2 upwards. With log base 10 on
+		// 1..1000, this yields ticks 2..9, 20..90 and 200..900. A multiple that meets the end of
+		// the decade or the range maximum, give or take rounding error, is left out.
+		double decadeStart = getRangeMin();
+		while (2 * decadeStart < rangeMax)
+		{
+			double decadeEnd = decadeStart * logBase;
+			for (int multiple = 2; isBelowTickLimit(multiple * decadeStart, decadeStart, decadeEnd); multiple++)
+			{
+				double tick = multiple * decadeStart;
+				if (isBelowTickLimit(tick, decadeStart, rangeMax))
+				{
+					double tempTick = getScale().scaled(tick);
+					scaledTicks.addItem(tempTick);
+				}
+			}
+			decadeStart = decadeEnd;
+		}
+		return getPositionsAlongAxis(scaledTicks);
+	}
+
+	// Maps scaled tick values to positions along the axis, in the order given
+	private List<Float> getPositionsAlongAxis(List<Double> scaledTicks)
+	{
+		List<Float> res = new List<Float>();
 		double startOfRange = getScale().scaled(getRangeMin());
 		double endOfRange = getScale().scaled(getRangeMax());
 
-		float length = isInverted() ? getInvertedLength() : getLength();
-
-		for (int i = 0; i < ticks.size(); i++)
-		{
-			if (ticks.get_Item(i).isVisible())
-			{
-				double tempTick = getScale().scaled((double) TypeChecks.castTo(ticks.get_Item(i).getValue(), double.class));
-				// When neither or both of plot-order reversal and inversion apply, the position is
-				// subtracted from length. For range 0..10, length 100 and tick 3, this branch
-				// gives 70 and the other gives 30.
-				if ((!getScale().getOptions().isPlotOrderReversed() && !isInverted()) || (getScale().getOptions().isPlotOrderReversed() && isInverted()))
-				{
-					res.addItem(length - (float)((startOfRange - tempTick) / (startOfRange - endOfRange) * length));
-				}
-				else
-				{
-					res.addItem((float)((startOfRange - tempTick) / (startOfRange - endOfRange) * length));
-				}
+		boolean reversed = getScale().getOptions().isPlotOrderReversed();
+		boolean inverted = isInverted();
+		float length = inverted ? getInvertedLength() : getLength();
+
+		for (int i = 0; i < scaledTicks.size(); i++)
+		{
+			double tempTick = scaledTicks.get_Item(i);
+			float offset = (float)((startOfRange - tempTick) / (startOfRange - endOfRange) * length);
+			// When neither or both of plot-order reversal and inversion apply, the position is
+			// subtracted from length. For range 0..10, length 100 and tick 3, this branch
+			// gives 70 and the other gives 30.
+			if (reversed == inverted)
+			{
+				res.addItem(length - offset);
+			}
+			else
+			{
+				res.addItem(offset);
 			}
 		}
 		return res;
 	}
 
-	
-	@Override
-	public List<Float> getLogTickPositions()
-	{
-		List<Float> res= new List<Float>();
-		double startOfRange = getScale().scaled(getRangeMin());
-		double endOfRange = getScale().scaled(getRangeMax());
-
-		float length = isInverted() ? getInvertedLength() : getLength();
-
-		// Minor log ticks start at twice the range minimum and advance by that decade's base value
-		// until the log base multiple.
-		double step1 = 2 * getRangeMin();
-		double step2 = getRangeMin();
-		// With log base 10 on 1..1000, this yields ticks 2..9, 20..90 and 200..900. Each decade
-		// starts at twice its base value and stops below base times log base or at the range
-		// maximum.
-		while (step1 < getRangeMax())
-		{
-			for (double k = step1; k < step2 * getScale().getOptions().getLogBase(); k = k + step2)
-			{
-				if (k < getRangeMax())
-				{
-					double tempTick = getScale().scaled(k);
-					if ((!getScale().getOptions().isPlotOrderReversed() && !isInverted()) || (getScale().getOptions().isPlotOrderReversed() && isInverted()))
-					{
-						res.addItem(length - (float)((startOfRange - tempTick) / (startOfRange - endOfRange) * length));
-					}
-					else
-					{
-						res.addItem((float)((startOfRange - tempTick) / (startOfRange - endOfRange) * length));
-					}
-				}
-			}
-			step2 = step2 * getScale().getOptions().getLogBase();
-			step1 = step2 * 2;
-		}
-		return res;
-	}
-
 }
